Both script-based hardware readers start cscript and never wait for it or read its error output. The temp .vbs script can still be held open when the code tries to delete it, and the process is never reaped. Each reader should wait for the script to finish before cleaning up, and still return the same values.

In getHDSerial and getCPUSerial the code writes a VBScript to a temp file and runs it with cscript. It reads standard output until end of stream, closes that reader and calls file.delete() right away. End of stdout only means the script has closed its output. It does not mean cscript has exited. On Windows, a file that another process still has open cannot be deleted, so file.delete() can quietly return false. The script then stays in the temp directory until deleteOnExit runs, and that happens only if the JVM shuts down cleanly. The error stream is never touched and the Process is never waited for. A script error, such as a drive letter that does not exist in getHDSerial, goes to an unread pipe. The comment before the HD read loop claims that reading to the end waits for the script to finish, but that is not quite true.

The fix is to drain the error stream after stdout, call p.waitFor(), and only then call file.delete(). I could simply close the error stream instead of reading it, but a script still writing to stderr would then fail on a broken pipe. Draining it costs little. I read stdout first and stderr second, matching the existing sequential style. These scripts print only one short value or one error line, well within a pipe buffer, so a background reader thread is unnecessary. An InterruptedException from waitFor falls into the existing catch (Exception e) blocks. Those blocks already fall through to the same empty-result check, so error handling is unchanged.

The text collected from stdout is untouched, so both methods return exactly what they do today. The hash produced by getHardWareSerial stays the same, and the caller that stores hardSerial sees no difference. A test on Windows should check that the temp script file is gone once each reader returns. It should also check that the returned values match the current ones.

For example, on a machine whose processor reports BFEBFBFF000306A9, getCPUSerial returns that string now and still will. The difference is that the script file is deleted after cscript has exited instead of possibly failing. Calling getHDSerial with "Q" on a machine without that drive leaves stdout empty and puts a runtime error on stderr. Today that error is left unread. Afterwards it is drained, and in both cases the placeholder 无磁盘ID被读取 is returned.

@@ -93,12 +93,18 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(p
                     .getInputStream()));
             String line;
-            // Output lines are joined with no separator, and reading to the end of the stream
-            // waits for the script to finish.
+            // Output lines are joined with no separator. The error stream is drained and the
+            // process is waited for, so cscript has let go of the script before it is deleted.
             while ((line = input.readLine()) != null) {
                 result += line;
             }
             input.close();
+            BufferedReader error = new BufferedReader(new InputStreamReader(p
+                    .getErrorStream()));
+            while (error.readLine() != null) {
+            }
+            error.close();
+            p.waitFor();
             file.delete();
         } catch (Exception e) {
         }
@@ -138,6 +144,12 @@
                 result += line;
             }
             input.close();
+            BufferedReader error = new BufferedReader(new InputStreamReader(p
+                    .getErrorStream()));
+            while (error.readLine() != null) {
+            }
+            error.close();
+            p.waitFor();
             file.delete();
         } catch (Exception e) {
             // fillInStackTrace only records the trace and prints nothing, so a failure shows up
